ServiceResult only offers readable checks for result codes 0 to 6. Every other status it defines (activation, POI report, car binding, PM2.5, fence status update, charging, other device, achievement, friend requests and cancellations) has to be compared against bare numbers. Push handling does exactly that today with codes like 18, 15, 14 and 16. That is hard to read and easy to get wrong. Every defined code should have a matching yes/no check. Callers should also be able to tell "no result set yet" apart from a real code, without knowing that the default is -1.

The class holds one int, operationResult, and a set of public RESULT_ constants describing what that int can mean. Only seven of those constants have a predicate: isSuccess, isSubmit, isFailure, isSentToTEM, isEngineStart, isEngineStop and isDiagnostics. The javadoc on isSuccess states the gap openly: only codes 0 to 6 have predicates, and anything else, such as RESULT_CHARGE (16), has to go through getOperationResult. The other constants, RESULT_ACTIVE (8), RESULT_POI (9), RESULT_FRIENDS (11), RESULT_CAR_BIND (12), RESULT_PM25 (14), RESULT_UPDATE_STATUS (15), RESULT_CHARGE (16), RESULT_OTHER_DEVICE (18), RESULT_ACHIEVEMENT (19) and RESULT_CANCEL_FRIENDS (20), are declared but have no way to be asked about by name.

The effect shows in the program. The push receiver compares getOperationResult() against the literals 18, 15, 14, 16, 5 and 4. It does not even use the constants that already exist. A reader has to scroll back to this class to learn that 16 means charging and 18 means another device. One mistyped digit would compile fine and silently route a message the wrong way. A named predicate per code removes that whole class of slip, and it makes the receiver's conditions read like the intent behind them.

The second gap is the unset state. The field starts at -1. The comment on it explains that -1 matches no constant, so every predicate answers false until something is set. Nothing in the public surface names that state, though. A caller who wants to know whether the server filled in a result at all must either know the magic -1 or infer it from every predicate being false. That inference becomes fragile once there are seventeen predicates instead of seven.

I want one public constant for the unset value and one predicate that says whether a result has been set. The constant is RESULT_NONE with the value -1. The predicate is hasOperationResult. Then I want a predicate for each remaining RESULT_ code, written in the same shape as the existing ones: operationResult compared by == to the constant. The field initialiser switches from the literal -1 to RESULT_NONE. The value is identical, so nothing about the initial state changes.

I considered another approach: one generic method taking a code, something like is(int). It is shorter, but it pushes callers back to passing constants or raw numbers, which is exactly the habit I want to stop. The file's own pattern is one named boolean per status, and the existing seven predicates are already written that way. Keeping the same pattern means callers learn nothing new. An enum would be more type-safe, but it would change what getOperationResult returns or add a parallel representation. The code is also set from outside: a mapper sets it from an arbitrary result.getCode(), and the push path reads it as a plain int. An enum would have to deal with unknown codes and would touch callers. That is out of scope for what is meant to be a small addition.

Names follow the constants they test: isActive, isPoi, isCarBind, isPm25, isUpdateStatus, isCharge, isOtherDevice, isAchievement, isCancelFriends and isFriends. The update-status and achievement constants are documented in English as geo fence status and platform fence listener. I keep the predicate names tied to the constant names rather than to those descriptions, so the pairing stays obvious. I place the new predicates right after isDiagnostics, in the same order the constants are declared. RESULT_FRIENDS is declared last, out of numeric order, so isFriends also comes last. That keeps the predicates and constants easy to read side by side.

hasOperationResult goes right after setOperationResult, since it describes whether that setter has effectively been applied. Strictly it answers whether the code differs from RESULT_NONE. If someone calls setOperationResult(-1), it reports false, which is the honest answer: -1 is the unset marker. It also reports true for codes that match no constant, such as 7, 10 or 13, which nothing here defines. That is deliberate. The predicate says "some code is present", not "a known code is present". A caller who needs the latter still gets false from every named predicate in that case.

Three comments become false or incomplete and need fixing. The comment on the field still says the value starts at -1. It stays correct, but it should name RESULT_NONE and point to hasOperationResult as the way to detect the unset state. The javadoc on isSuccess claims only codes 0 to 6 have predicates. That will no longer be true, so it should say that every RESULT_ code has a predicate. RESULT_NONE itself gets a short javadoc saying it matches none of the other codes.

Some examples. A freshly constructed ServiceResult has operationResult -1. Today isSuccess() and isFailure() both return false, and the only way to see that nothing was set is getOperationResult() == -1. With the change, those two predicates still return false, hasOperationResult() returns false, and getOperationResult() still returns -1. After setOperationResult(16), getOperationResult() returns 16 as before and isSuccess() stays false. The new isCharge() returns true, and every other new predicate returns false. After setOperationResult(0), which is what the mapper does on its success path, isSuccess() is true exactly as today, hasOperationResult() is true, and all the new predicates are false.

Nothing existing changes behaviour. The constants keep their values, and the existing predicates and getters are untouched. isTokenUnavailable still looks only at error and never at operationResult. The Parcel layout stays an int followed by the Error, so parcelled instances are unaffected. A static constant adds no instance field, so field-based JSON mapping sees the same shape. One thing still has to be checked: whether any instances are stored through Java serialization without an explicit serialVersionUID. Adding public methods would change the computed value in that case. This class is most likely only used for transport, not persisted that way.

The push receiver can then swap its literal comparisons for the named predicates. That belongs to a later change in that file. Its current comparisons keep compiling and give the same answers, because getOperationResult is unchanged.

A test should pin down several things. A new instance gives hasOperationResult() false and every predicate false. setOperationResult with each RESULT_ constant makes exactly one predicate true, the matching one, and hasOperationResult() true. setOperationResult(RESULT_NONE) brings hasOperationResult() back to false. An undefined code such as 7 gives hasOperationResult() true but leaves every named predicate false. A Parcel round trip of an instance holding 16 should still come back with isCharge() true, which confirms the parcelled form is untouched.

I also keep the predicates as plain equality checks, with no grouping. I do not add helpers like "is any friend-related status" or "is any vehicle state report". The receiver's grouping of 15, 14, 16, 5 and 4 is a decision about how to handle pushes, not a property of the result code. It belongs where the decision is made, not in this data class.

@@ -12,6 +12,11 @@
 public class ServiceResult extends BaseResponse implements Parcelable{
 
     /**
+     * 未设置：no result has been set yet; matches none of the other RESULT_ codes.
+     */
+    public static final int RESULT_NONE = -1;
+
+    /**
      * 成功
      */
     public static final int RESULT_SUCCESS = 0;
@@ -94,11 +99,11 @@
     public static final int RESULT_FRIENDS =11;
 
     /**
-     * Starts at -1, which matches no RESULT_ constant, so every isX predicate returns false until
-     * a result is set. For example, an unset instance gives false for both isSuccess() and
-     * isFailure().
-     */
-    private int operationResult = -1;
+     * Starts at RESULT_NONE (-1), which matches no other RESULT_ constant, so every isX predicate
+     * returns false until a result is set. For example, an unset instance gives false for both
+     * isSuccess() and isFailure(); hasOperationResult() tells this unset state apart.
+     */
+    private int operationResult = RESULT_NONE;
 
     private Error error;
 
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Only codes 0 to 6 have predicates. Other codes, such as RESULT_CHARGE (16), must be compared
-     * through getOperationResult.
+     * Every RESULT_ code has a matching predicate, for example isCharge for RESULT_CHARGE (16),
+     * so callers need not compare getOperationResult against raw numbers.
      */
     public boolean isSuccess(){
         return operationResult == RESULT_SUCCESS;
@@ -140,6 +145,76 @@
 
     public boolean isDiagnostics() {
         return operationResult == RESULT_DIAGNOSTICS_STATUS;
+    }
+
+    /**
+     * 激活启动
+     */
+    public boolean isActive() {
+        return operationResult == RESULT_ACTIVE;
+    }
+
+    /**
+     * 上报POI
+     */
+    public boolean isPoi() {
+        return operationResult == RESULT_POI;
+    }
+
+    /**
+     * 绑定车辆
+     */
+    public boolean isCarBind() {
+        return operationResult == RESULT_CAR_BIND;
+    }
+
+    /**
+     * PM25上报
+     */
+    public boolean isPm25() {
+        return operationResult == RESULT_PM25;
+    }
+
+    /**
+     * update geo fence status
+     */
+    public boolean isUpdateStatus() {
+        return operationResult == RESULT_UPDATE_STATUS;
+    }
+
+    /**
+     * 预约开启充电
+     */
+    public boolean isCharge() {
+        return operationResult == RESULT_CHARGE;
+    }
+
+    /**
+     * 其他设备
+     */
+    public boolean isOtherDevice() {
+        return operationResult == RESULT_OTHER_DEVICE;
+    }
+
+    /**
+     * platform fence listener
+     */
+    public boolean isAchievement() {
+        return operationResult == RESULT_ACHIEVEMENT;
+    }
+
+    /**
+     * cancel friends
+     */
+    public boolean isCancelFriends() {
+        return operationResult == RESULT_CANCEL_FRIENDS;
+    }
+
+    /**
+     * friends
+     */
+    public boolean isFriends() {
+        return operationResult == RESULT_FRIENDS;
     }
 
     public int getOperationResult() {
@@ -155,6 +230,14 @@
 
     public void setOperationResult(int operationResult) {
         this.operationResult = operationResult;
+    }
+
+    /**
+     * True once any code other than RESULT_NONE has been set, including codes that no RESULT_
+     * constant defines; false for a new instance or after setOperationResult(RESULT_NONE).
+     */
+    public boolean hasOperationResult() {
+        return operationResult != RESULT_NONE;
     }
 
     public ServiceResult() {
